Removing the listener while a key is held leaves that key's task running, and if it finishes first the key-up does nothing. We want a supported way to change the listener at runtime, where removing it makes held keys behave like ordinary presses again.

As the class comment puts it, a key-down with a listener set launches one task per key value and keeps it in pressedJobs, and the matching key-up runs fallback unless that task had already finished. This assumes the listener stays the same between the two events. It is an assignable field, though, and setting it to null does nothing to pressedJobs. A task launched for the old listener lives on, and its stored entry still decides what the key-up does.

Take key value 66, held down with a listener set, and suppose the listener becomes null before release. Today the entry for 66 stays. If its task finishes first, the key-up finds a finished task and skips fallback, so the press probably has no effect at all: no listener is left to call and the ordinary action is suppressed. With replaceListener(null), the field becomes null and clearAll runs, so the key-up for 66 should find no stored task and run fallback. If replaceListener instead receives another non-null listener while 66 is held, clearAll is not called and the entry stays, as it does with a plain assignment now.

I reuse clearAll because onRelease and onKeyCancel already depend on it to drop held keys, and losing the listener is the same kind of event. Making key-up look at the listener as well would fix the skipped fallback but leave the task running until release. I also don't want to clear on every swap, since that would interrupt a hold just because an equivalent listener arrived. The field is assigned before clearing, so anything that runs during the clearing already sees null and cannot start a fresh task. The field itself stays usable: PointerInputHandler reads it directly, and that keeps working.

A test should hold a key, remove the listener, let the task's time pass, and check that the key-up runs fallback exactly once. A second should swap one non-null listener for another and check that the held entry survives. If the listener is removed and restored during a single hold, a repeated key-down launches a new task, which seems acceptable. The toggle action also depends on the listener, and whether the host asks for it again after a change still has to be checked; this method does not trigger that.

@@ -2,8 +2,8 @@
  * Tracks held keys for a PlaybackHost. On key-down, when a listener is set, it launches at most
  * one coroutine task per key value from NoOpAction.getKey and keeps it in pressedJobs. The
  * matching key-up removes that entry. The inherited fallback then runs unless the stored task had
- * already finished. onRelease and onKeyCancel both go through clearAll, and a DEFAULT toggle
- * action is offered only while listener is non-null.
+ * already finished. onRelease, onKeyCancel and a replaceListener call that removes the listener
+ * all go through clearAll, and a DEFAULT toggle action is offered only while listener is non-null.
  */
 package unnamed;
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Changes listener while the tracker is in use. Passing null also clears the tasks of keys
+     * that are still held, so their key-up finds no stored task and runs fallback. Passing
+     * another listener leaves those tasks alone.
+     */
+    public final void replaceListener(Function0 newListener) {
+        KeyPressTracker self = this;
+        // The field is assigned first, so nothing that runs while the held tasks are being
+        // cleared can launch a new one for a listener that is gone.
+        self.listener = newListener;
+        if (newListener == null) {
+            self.clearAll();
+        }
+    }
+
     public final void clearAll() {
         KeyPressTracker keyPressTracker = this;
         lr8 jobs = keyPressTracker.pressedJobs;
